When the first page of update announcements does not arrive, the list cannot recover. This happens when the network is down as the screen opens, when the request times out, or when the query fails. Pulling for more then shows the "final page" toast, which is misleading because nothing was ever loaded, and no request is made again. The user has to leave and reopen the screen.

A pull on the empty list should try the first page again. It should show the usual loading dialog and the usual network toast. An empty but successful first page should still report the final page.

Today the first page is requested once. The constructor checks Common.isNetworkAvailable and either executes UpgradeTask or shows the network toast. UpgradeTask assigns res only when the query returns. If the network check fails, or doInBackground hits a SocketTimeoutException or a NullPointerException, res stays null. onPostExecute then only dismisses the dialog. In every one of those cases adapter stays null and pageNo stays at 1.

The load-more listener starts with adapter != null && adapter.getCount() != size. With adapter null that is false, so every later pull falls into the else branch. That branch shows R.string.final_page and calls onAddMoreRefreshComplete. The screen is stuck, and it tells the user there is nothing more when it never fetched anything.

Here is a concrete case. The device is offline when the layout is built, so the constructor shows the network toast. The user reconnects and pulls the list. The listener sees adapter == null and shows the final-page toast, and no request goes out. Under the new lines the same pull sees adapter == null and res == null. It runs the first-page load again: network check, UpgradeTask with its progress dialog, page 1. On success the adapter is created and pageNo becomes 2, exactly as on a normal start.

Deciding when to retry needs care, because an empty but valid first page must not look like a failure. I tell the two apart with res, not with adapter alone. In the failure paths res is null. When the server answers with an empty list, res is non-null and adapter is still null, and that should keep showing the final-page toast. The load-more thread also writes res, but it only runs once an adapter exists, so it cannot interfere with this check. So the retry condition is adapter == null && res == null. The existing adapter/size branch and its comment stay valid for everything else.

I pull the network check and UpgradeTask start out of the constructor into one small private method. The constructor and the listener then behave identically, including the network toast when still offline. The alternative is to run the first-page query on a raw thread like the later pages. That would mean duplicating the adapter setup and the size capture in the handler, and losing the progress dialog that UpgradeTask already manages. Reusing the task keeps one code path for page 1.

A new AsyncTask must not start while one is still running. The dialog is non-cancelable and probably blocks touches, but I don't want to rely on that. A boolean firstPageLoading is set in onPreExecute and cleared first thing in onPostExecute. onPostExecute runs after a timeout as well, because doInBackground always returns, so the flag cannot stay stuck. The listener only starts the load when the flag is clear.

The listener calls listview.onAddMoreRefreshComplete right away and returns, instead of waiting for the task to finish. The dialog is the loading indicator for this path. The handler's what 0 case already calls onAddMoreRefreshComplete on a first-page timeout, so an extra completion call is already tolerated. No protocol or stored value changes. The query still sends pageNo, pageSize and the 1002/1001 language choice as before. The UpgradeTask doc comment needs a small update, since the task now also runs from the listener.

A test should cover four things. Offline at construction, then a pull with the network available, should execute one UpgradeTask and populate the list, with pageNo ending at 2. A pull while still offline should show the network toast and not the final-page toast. A successful empty first page followed by a pull should still show the final-page toast and start no task. A second pull while the task is in flight should not start another one.

@@ -55,6 +55,11 @@
      */
     CntSynUpdateInfoPageResult res;
     private int lanId;
+    /**
+     * True while UpgradeTask is fetching the first page, so a load-more pull does not start a
+     * second one.
+     */
+    private boolean firstPageLoading;
 
     /**
      * Created with no looper argument, so it is bound to the looper of the thread that builds this
@@ -112,15 +117,20 @@
             MainActivity.country = locale.getCountry();
         }
         lanId = AndroidToLan.getLanId(MainActivity.country);
-        if (Common.isNetworkAvailable(context)) {
-            new UpgradeTask().execute();
-        } else {
-            Toast.makeText(context, R.string.network, Toast.LENGTH_SHORT)
-                    .show();
-        }
+        loadFirstPage();
         listview.setonAddMoreeRefreshListener(new PublicListView.OnAddMoreeRefreshListener() {
             @Override
             public void onAddMoreRefresh() {
+                // The first page never arrived (no network at start, a timeout or a failed
+                // query), so this pull retries it instead of reporting the final page. An empty
+                // but successful first page leaves res set and still ends in the final-page toast.
+                if (adapter == null && res == null) {
+                    if (!firstPageLoading) {
+                        loadFirstPage();
+                    }
+                    listview.onAddMoreRefreshComplete();
+                    return;
+                }
                 // Fetches only once an adapter exists and its count differs from size. For
                 // example, with size 25 and 20 rows loaded it fetches; with 25 loaded it shows the
                 // final-page toast instead.
@@ -202,13 +212,28 @@
     }
 
     /**
-     * Loads the first page; the later pages are handled by the load-more listener in the
-     * constructor.
+     * Starts UpgradeTask for the first page when the network is available, otherwise shows the
+     * network toast. Used at construction and again from the load-more listener while no first
+     * page has arrived.
+     */
+    private void loadFirstPage() {
+        if (Common.isNetworkAvailable(context)) {
+            new UpgradeTask().execute();
+        } else {
+            Toast.makeText(context, R.string.network, Toast.LENGTH_SHORT)
+                    .show();
+        }
+    }
+
+    /**
+     * Loads the first page, at construction or when a load-more pull retries it; the later pages
+     * are handled by the load-more listener in the constructor.
      */
     class UpgradeTask extends AsyncTask<String, String, String> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            firstPageLoading = true;
             progressDialogs = new ProgressDialog(context);
             progressDialogs.setMessage(getResources().getString(
                     R.string.toast_loading));
@@ -243,6 +268,8 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // Cleared on every outcome, so a failed load can be retried by the next pull.
+            firstPageLoading = false;
             // The dialog is dismissed on both branches, whether or not a result arrived.
             if (res != null) {
                 if (progressDialogs != null && progressDialogs.isShowing()) {
